When binding a row view fails, the NullPointerException from bind names only the first missing child in lookup order. If a layout variant lacks several of the required views, for example both title and more, the message mentions title alone. Whoever fixes the layout then hits a second crash for more. The message should name every required view that is missing, in the order bind looks them up. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

bind runs six lookups inside the labeled block missingId, in ascending id order: avatar, subInfo, image, time, title, then more. Before each lookup it stores that view's id in id, and it breaks out of the block as soon as a lookup returns null. After the block, getResourceName(id) is called once and the result goes into "Missing required view with ID: ". Because the first miss ends the block, the lookups after it never run. The message can only ever name one view, even when several are absent. The comment above the block says as much for title and more.

I don't want to take apart the labeled block so that every lookup always runs. That would reindent the whole success path. It would also change what failures look like: the casts to ImageView and TextView for later views would run even after a miss. A later view of the wrong type would then throw ClassCastException where today the NullPointerException for the earlier missing view wins. I want to leave the success path alone and do extra work only once bind already knows it will throw.

So after the block I add a second, smaller pass. The ids are in ascending order, so every id at or below the one that broke the block was either found or is that id itself. Only ids above it can still be missing. I keep the six ids in a private static int array, in the same ascending order as the lookups. After the block, a StringBuilder starts with the resource name of id. The loop then checks each id in the array that is greater than id with ViewBindings.findChildViewById and adds ", " plus the resource name for each one that comes back null. The loop only compares the result with null and never casts it. A later view that exists but has an unexpected type therefore counts as present, and no new ClassCastException can come from this pass.

Take a root where only title is missing. Today id is 2131362533 when the block is left, and the message is the prefix followed by title's resource name. With the new lines the loop sees only 2131362560, for more. That lookup succeeds, nothing is appended, and the message is unchanged. Now take a root where both title and more are missing. Today the message again names only title. With the new lines the loop finds 2131362560 missing as well. The message becomes the prefix, title's resource name, ", ", then more's resource name.

If the root is not a ViewGroup, every lookup probably returns null. Today that gives avatar's name alone; afterwards the message lists all six ids in order. getResourceName is now called up to six times instead of once. These ids belong to the same layout, so they probably all resolve, and the risk of Resources.NotFoundException is the same in kind as before. When every child is present the block returns before the new code, so the RelativeLayout cast and its ClassCastException for a root of another type behave as they do today. The method signature does not change, so the adapter that obtains the binding through a generic bind call keeps working.

The array duplicates the literals in bind, and the two have to stay in step. I put a comment on the array saying it must list the ids in lookup order. The loop depends on two things: the ids ascend, and each id in the block is assigned before its lookup. Both hold for the six assignments as they stand.

Three comments need mending. The file header says the exception names the first missing id; it must now say every missing id, in lookup order. The comment over the block says that if title and more are both missing, the message names title. That is no longer true, so it should say that id holds the first miss and the views after it are checked again below. The line about breaking out with the id of the first missing view stays accurate.

A test should pin down three cases. With title and more absent, the message holds both names in that order. With only avatar absent, the message equals today's text exactly. With all six present but the root not a RelativeLayout, the error is still a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a layout with a RelativeLayout root to its avatar, image and more icons and to its title,
  * time and sub-info texts. inflate inflates the layout and passes the new root to bind, and bind
  * can also wrap a view inflated elsewhere. bind checks the six children one by one and throws
- * NullPointerException naming the first missing id, so a returned binding never holds a null
- * field.
+ * NullPointerException naming every missing id, in lookup order, so a returned binding never
+ * holds a null field.
  */
 package app.binding2;
 
@@ -20,6 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextBinding implements ViewBinding {
+  // Ids of the six required children in ascending order, the same order in which bind looks them
+  // up. Must stay in step with the ids assigned in bind.
+  private static final int[] REQUIRED_IDS = {
+      2131361883, 2131362066, 2131362242, 2131362390, 2131362533, 2131362560
+  };
+
   private final RelativeLayout rootView;
 
   public final ImageView avatar;
@@ -75,8 +81,8 @@
     // Breaks out of the block with the id of the first missing view.
     int id;
     // Lookups run in ascending id order rather than field order: avatar, subInfo, image, time,
-    // title, then more. If both title and more are missing, id holds title's id when the block is
-    // left, and the message names it.
+    // title, then more. id holds the first missing view's id when the block is left; the views
+    // after it are checked again below so the message names every missing one.
     missingId: {
       id = 2131361883;
       ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +125,15 @@
       return new ImageTextBinding((RelativeLayout) rootView, avatar, image, more, subInfo, time,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only ids above the first missing one can still be missing; those below it were found. The
+    // later views are only checked for presence, not cast.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : REQUIRED_IDS) {
+      if (laterId > id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
